The emoji variant popup decides its grid shape as a bare number, 1, 2 or 3, and then works out the cell values, column count and row count in three separate branches on that number, each ending in a throw that can never run. The number means nothing on its own, and anyone adding or adjusting a shape has to keep all three places in step. Rework this so that a shape is chosen once and its columns, rows and cells are settled together. The popup must look and behave exactly as it does now.

The popup builder first turns the variant list into `index`: 1 for the ordinary case, 2 or 3 when there are exactly 26 variants, with `stickyBase` deciding between those two. After that the number is all that remains of the decision, and three `when` expressions in a row have to interpret it again, one for `templates`, one for `columns` and one for `rows`. The meaning of 1, 2 and 3 lives only in a comment above the first line.

That is the real awkwardness. The three branches are facets of one choice, but nothing ties them together. Somebody who adds a fourth shape has to extend all three expressions, and if one is missed the compiler stays silent, because each has an `else` that throws `NoWhenBranchMatchedException`. Those `else` branches exist only because an Int cannot be checked for exhaustiveness, and with the current values none of them can run.

The ordinary case is also bent to fit the others. It wraps the numbers from 1 to the variant count in an array holding one single row, so that it looks like a template, although that row can be longer than the grid is wide. `columns` then has to cap the width at six, and `rows` ignores `templates` and divides the variant count instead. So `templates.size` means the number of rows for two of the shapes and nothing useful for the third. Further down, a loop flattens the rows back into one list, which for the ordinary case merely undoes the wrapping.

What the rest of `invoke` needs is small: a column count, a row count and the cell values in order. I want a little private class, `VariantLayout`, that holds exactly those three, and a single `when` that returns one. Each branch then produces a finished layout, so there is no intermediate number to decode and no partial state that a later step can misread. The conditions themselves, 26 variants and membership in `stickyBase`, sit right next to the layouts they select.

An enum in place of the number is the obvious lighter alternative. It would give the shapes names and let the compiler check the branches, but the three parallel expressions would remain and the ordinary case would still pose as a template. I prefer to carry the results rather than a better label for them. Subclasses per shape would go too far the other way, since the shapes differ only in how three values are computed and have no behaviour afterwards.

There are really only two ways to compute a layout. `wrappedLayout` takes a count and lays the variants out in rows of up to six; `templateLayout` takes one of the fixed templates and reads its dimensions from the array. Both fixed templates go through the same function, just as 2 and 3 share a branch today for columns and rows. I pass `variants.size` instead of the list, because the count is all the arithmetic depends on.

Take eight variants as an example. At present `index` is 1, `templates` is one row holding 1 to 8, `columns` is the smaller of 6 and 8, so 6, and `rows` is 8 / 6 plus 1 because the remainder is 2, which gives 2. The flattening loop then yields 1 to 8. With the new code, 8 differs from 26, so `wrappedLayout(8)` computes 6 columns and 2 rows by the same formula and gives 1 to 8 as the cells. Twelve variants divide evenly, so both versions give 6 columns and 2 rows with nothing added.

For 26 variants whose first entry is in `stickyBase`, the present code sets `index` to 2, picks `templatesShort`, and reads the columns from its first row and the rows from its length. The new code reaches `templateLayout(EmojiPopupResources.templatesShort)` and reads the same two sizes. If the first entry is not in `stickyBase`, both versions use `templatesFull`. The first variant is looked up only when the count is 26, as it is now.

The flattening loop skips empty rows before adding their values. `flatMap` with `toList` needs no such check, because an empty row contributes nothing, and the row count still comes from the length of the template, so that case comes out the same too. I deliberately leave the treatment of uneven rows alone: the values are still joined end to end, and the grid still wraps them at `columnCount`. Padding short rows would be a change of result, and this work is not meant to bring any.

An empty variant list is the one input that fails today: `columns` becomes 0 and the division throws an `ArithmeticException`. `wrappedLayout(0)` divides by the same zero and fails in the same way. The popup is probably never opened for an emoji without variants, but that still has to be checked at the call site, and inventing a fallback here would hide the question.

Nothing changes for callers. `EmojiViewHolder` constructs `EmojiPopupFunction(context, this)` and calls `invoke(popupWindow, grid)`, and both signatures stay. The new class and the two functions are private. Inside the cell loop only the source of `next` differs; the test for a variant number and the variant lookup it guards keep working on the same integers. The comments that speak of template values do need mending, because in the ordinary case the values no longer come from a template, so they should speak of cell values.

A test should drive `invoke` and pin down the grid: 1 variant gives one column and one row, 6 give six columns and one row, 7 give six and two, and 12 give six and two. For 26 variants it should check, for a first entry inside `stickyBase` and one outside it, that the column and row counts match the first row and the length of the corresponding template, and that the child count equals the total number of template values.

@@ -1,7 +1,7 @@
 /*
- * Fills a popup GridLayout with the variants of the emoji held by a view holder. The code picks a
- * layout template, derives the column and row counts from it, then adds one child per template
- * value in row order. A template value is either a 1-based variant number, zero for a blank cell,
+ * Fills a popup GridLayout with the variants of the emoji held by a view holder. The code settles
+ * one VariantLayout with the column count, the row count and the cell values, then adds one child
+ * per cell value in order. A cell value is either a 1-based variant number, zero for a blank cell,
  * or any other value for a coloured patch. Every cell takes the measured size of the holder's
  * emoji view, and variant clicks go to VariantClickListener kind 0.
  */
@@ -20,6 +20,9 @@
 class EmojiPopupFunction(private val context: Context, private val holder: EmojiViewHolder) :
 
     Function2<PopupWindow, GridLayout, Unit> {
+    // The whole shape of the popup grid; cells holds the cell values in row order.
+    private class VariantLayout(val columns: Int, val rows: Int, val cells: List<Int>)
+
     override fun invoke(popupWindow: PopupWindow, gridLayout: GridLayout) {
         val resources = EmojiPopupResources(context)
         val layoutInflater = holder.layoutInflater
@@ -30,58 +33,22 @@
         val clickListener = VariantClickListener(0, holder, popupWindow)
         val variants = item.variants
 
-        // 1: all variants in rows of up to six; 2 and 3: fixed templates for emoji with 26 variants
-        val index = if (variants.size == 26) { if (EmojiPopupResources.stickyBase.contains(variants[0])) 2 else 3 } else { 1 }
-
-        val templates = when (index) {
-            1 ->
-                arrayOf((1..variants.size).toList().toIntArray())
-
-            2 ->
-                EmojiPopupResources.templatesShort
-
-            3 ->
-                EmojiPopupResources.templatesFull
-
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+        // Emoji with 26 variants use a fixed template, all others simply wrap their variants.
+        val layout = when {
+            variants.size != 26 -> wrappedLayout(variants.size)
+            EmojiPopupResources.stickyBase.contains(variants[0]) ->
+                templateLayout(EmojiPopupResources.templatesShort)
+            else -> templateLayout(EmojiPopupResources.templatesFull)
         }
-        val columns = when (index) {
-            // For example, 8 variants give columns = min(6, 8) = 6, and the next step gives rows =
-            // 8 / 6 + 1 = 2.
-            1 -> minOf(6, templates[0].size)
-            2, 3 -> templates[0].size
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-        val rows = when (index) {
-            1 -> variants.size / columns + if ((variants.size % columns == 0)) 0 else 1
-            2, 3 -> templates.size
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-        gridLayout.columnCount = columns
-        gridLayout.rowCount = rows
+        gridLayout.columnCount = layout.columns
+        gridLayout.rowCount = layout.rows
         gridLayout.orientation = GridLayout.HORIZONTAL
 
-        // The template rows are joined into one sequence; with HORIZONTAL orientation the grid
-        // places them left to right and wraps at columnCount.
-        val cells = ArrayList<Int>()
-        val iterator2 = templates.iterator()
-        while (iterator2.hasNext()) {
-            val row = iterator2.next()
-            if (row.isNotEmpty()) {
-                cells.addAll(row.toList())
-            }
-        }
-        val iterator = cells.iterator()
-        while(iterator.hasNext()) {
-            val next = iterator.next()
+        // The cell values form one sequence; with HORIZONTAL orientation the grid places them left
+        // to right and wraps at columnCount.
+        for (next in layout.cells) {
             val childView: View
-            // A template value k between 1 and n shows variant k - 1.
+            // A cell value k between 1 and n shows variant k - 1.
             if (next in 1..variants.size) {
                 val cellHolder = layoutInflater.inflate(R.layout.emoji_view_holder, null, false) as ViewGroup
                 val emojiView = cellHolder.findViewById<EmojiView>(R.id.emoji_view)!!
@@ -96,7 +63,7 @@
             } else if (next == 0) {
                 childView = layoutInflater.inflate(R.layout.emoji_view_holder, null, false)
             } else {
-                // any other template value is shown as a coloured patch
+                // any other cell value is shown as a coloured patch
                 val patch = ColorPatchView(resources.context)
                 childView = patch
                 val paint = Paint()
@@ -114,4 +81,17 @@
             childView.layoutParams.height = measuredHeight
         }
     }
+
+    // All variants in rows of up to six. For example, 8 variants give columns = min(6, 8) = 6 and
+    // rows = 8 / 6 + 1 = 2.
+    private fun wrappedLayout(count: Int): VariantLayout {
+        val columns = minOf(6, count)
+        val rows = count / columns + if (count % columns == 0) 0 else 1
+        return VariantLayout(columns, rows, (1..count).toList())
+    }
+
+    // A fixed template with its rows joined into one sequence; the first row sets the column count.
+    private fun templateLayout(template: Array<IntArray>): VariantLayout {
+        return VariantLayout(template[0].size, template.size, template.flatMap { it.toList() })
+    }
 }
